When a question card goes wrong during setup, the log says very little about it. If a subclass's init() throws, nothing records which kind of card it was or how far its controls had been bound. If a card reaches the screen with controls never bound, or already released, nothing is logged until some later code trips over a null field. Please make both situations visible in the log, with the concrete class and the names of the affected fields. Cards must otherwise behave as they do now, and a setup failure must still reach whoever created the card.

All three constructors call super and then init(), and that is the whole of the base class's part in setup. init() is abstract, so whether the controls get filled depends entirely on the subclass. The comment at the top of the class says the fields are null until bound and null again after unbind, so a null control is a legitimate state for part of a card's life. Nothing in the constructors tells a legitimate null from a mistaken one.

That leaves two quiet failures. In the first, init() throws halfway. The exception has a stack trace, but it does not say how many children had been inflated or which controls were already assigned. In the second, init() returns normally without binding anything, and the card is put on screen anyway. The first sign is then a null pointer at whatever line happens to touch a control, which may be far from the cause.

For the first case I route the constructors through one private method, runInit(), which calls init(), logs on a RuntimeException and throws the same object again. Whoever builds the card still gets the same exception. I catch RuntimeException and not Throwable because init() declares no checked exceptions, and inflation and binding problems are runtime exceptions. An Error is better left alone. LinearLayout's constructor has finished by then, so getClass() and getChildCount() are safe to call in the handler.

For the second case the obvious spot is right after init() returns, and I decide against it. QuestionView extends this class, but it also creates an anonymous QuestionBaseView with new QuestionBaseView(getContext()). That object is named holder, so it is probably bound to some other view after construction and serves only to carry the fields. I have not confirmed that, but a warning straight after init() would be noise for any subclass that binds late. Attachment to a window is the better moment: a card that is about to be shown should have its controls, and a pure holder that never joins a window never triggers the check.

The message needs field names, so I pair each name with its current value in one array and collect the names whose value is null. Reflection over the annotated fields would avoid the written list, but it costs more on every attach, and it would report wrong names in a build that renames fields. The price of the explicit list is that a new bound control has to be added there too, and the comment above the method says so. The array is typed Object[], so it asks nothing of the custom widget classes.

Take a subclass whose init() body is empty and whose instance is added to a visible layout. Today construction succeeds, attachment succeeds, and the log stays empty. With the change, attachment writes one warning with the concrete class name followed by all 24 names, from txtQuestionType to txtQuestionChildCancel. A full list like that says at once that binding never ran. If every control is bound, unboundFields() returns an empty string and nothing is written.

Now take an init() that inflates one root layout, assigns only txtQuestionType and txtQuestionTime, and then throws an IllegalStateException. Today the caller gets that exception and nothing more. With the change, the caller gets the same exception, and an error entry appears first, giving the class, a count of 1 direct child and the 22 names still null, starting with txtQuestionContent. The exception is passed to Log.e as well, so the trace sits beside the state it explains.

There are a few edges to accept. A card that is unbound and later attached again produces the warning each time, which I think is right, because such a card is on screen without usable controls. The check costs one small array and 24 null comparisons per attach, which is minor beside laying out a card. A subclass that overrides onAttachedToWindow() without calling super would skip the warning, but that already breaks the framework's contract. The header comment says every constructor passes straight to init(), so its wording has to follow the new path.

A test should use small subclasses. One whose init() throws should show that the very same exception instance comes out of each of the three constructors and that an error entry carries the subclass name. One with an empty init() should log nothing on construction and one warning on attachment. One that fills every field should stay silent on attachment. Setting a single field to null before attaching should produce a warning naming that field alone, which also guards against a name paired with the wrong value.

@@ -2,14 +2,16 @@
  * Declares the child views a question card works with as package-visible fields that
  * QuestionBaseView_ViewBinding fills from the layout. These cover the question header and content,
  * image grids, subject and point rows, teacher and answer block, rating, and the child-question
- * modify and cancel controls. Every constructor passes straight to init(), which each concrete
- * subclass supplies for its own setup.
+ * modify and cancel controls. Every constructor runs init(), which each concrete subclass supplies
+ * for its own setup, and logs a failure there before passing it on. Controls still unbound when the
+ * card is attached to a window are logged by field name.
  */
 package com.draremex.academy.question;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.draremex.academy.R;
 
 public abstract  class QuestionBaseView extends LinearLayout{
+    private static final String TAG = "QuestionBaseView";
+
     /**
      * Fields stay package-private so the binding class in this package can assign them directly.
      * They are null until bound and null again after unbind.
@@ -61,18 +65,18 @@
 
     public QuestionBaseView(Context context) {
         super(context);
-        init();
+        runInit();
     }
 
 
     public QuestionBaseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        runInit();
     }
 
     public QuestionBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        runInit();
     }
 
     /**
@@ -81,4 +85,50 @@
      * declarations.
      */
     protected abstract void init();
+
+    /** Calls init() and, if it throws, logs the state of the card and rethrows the exception. */
+    private void runInit() {
+        try {
+            init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init() failed in " + getClass().getName() + ", direct children: "
+                    + getChildCount() + ", unbound:" + unboundFields(), e);
+            throw e;
+        }
+    }
+
+    /** Checks here and not after init(), since a subclass may bind only after construction. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        String unbound = unboundFields();
+        if (!unbound.isEmpty()) {
+            Log.w(TAG, getClass().getName() + " attached to window, unbound:" + unbound);
+        }
+    }
+
+    /** Lists the null fields, each after a space. A new bound field must be added here as well. */
+    private String unboundFields() {
+        Object[] namesAndViews = {
+                "txtQuestionType", txtQuestionType, "txtQuestionTime", txtQuestionTime,
+                "txtQuestionContent", txtQuestionContent, "gridQuestionImage", gridQuestionImage,
+                "txtSubject", txtSubject, "txtQuestionPoint", txtQuestionPoint,
+                "layoutSubject", layoutSubject, "txtPointView", txtPointView,
+                "layoutPointView", layoutPointView, "imvTeacher", imvTeacher,
+                "txtTeacher", txtTeacher, "txtAnswerTime", txtAnswerTime,
+                "layoutEvaluate", layoutEvaluate, "txtEvaluate", txtEvaluate,
+                "starView", starView, "txtAnswerContent", txtAnswerContent,
+                "gridAnswerImage", gridAnswerImage, "layoutAnswer", layoutAnswer,
+                "txtAnswerTips", txtAnswerTips, "layoutQuestionChild", layoutQuestionChild,
+                "childLine", childLine, "layoutQuestionChildCancel", layoutQuestionChildCancel,
+                "txtQuestionChildModify", txtQuestionChildModify,
+                "txtQuestionChildCancel", txtQuestionChildCancel};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                names.append(' ').append(namesAndViews[i]);
+            }
+        }
+        return names.toString();
+    }
 }
